Users of an image filter group often want a quick before-and-after look: switch the strength off for a moment, then bring it back. Today the only way is to send a levels value of zero, which overwrites the level in use, so every caller has to remember the old number and send it again. Let callers hold the strength at zero and release it without losing the chosen level. A level set during the hold should take effect on release. A camera group has no strength filter, so the caller should be told that the request does nothing there.

The group keeps one number for the overall strength. When setValue receives FilterParams.LEVELS it stores a tenth of the value in strength and, if blur is not null, passes that same number straight on. So the stored level and the level the filter works with are always the same thing. That is fine for a slider, but it leaves no room for a temporary state in which the filter is at zero while the user's choice is still known.

Take a caller that sets LEVELS to 7f, as the downloader does. strength becomes 0.7 and blur receives 0.7. To show the picture at zero strength, the caller can only send LEVELS with 0f. Now strength is 0.0, blur receives 0.0, and the 0.7 is gone from the group. To get back, the caller must have saved 7f itself, or have read the public strength field beforehand and multiplied it by ten. Each caller would repeat that bookkeeping, and a level that changes in the meantime makes the saved number stale.

I want the group to hold the two facts apart: the chosen level, which stays in strength, and whether that level is currently held back. A private boolean, strengthMuted, is enough for the second. A small private helper, applyStrength, then decides what blur receives: zero while muted, strength otherwise. Both setValue and the new muteStrength go through it, so there is a single place where the filter's value is worked out.

The obvious alternative is to save the old level in a second field, write zero into strength and copy it back later. I don't like that, because strength is public and its comment says it holds a tenth of the levels value given to setValue. Anyone reading it during a comparison would see zero, and a LEVELS call in that window would be overwritten by the restore. Setting blur to null for the duration is worse still, since it discards the only reference that setValue uses to reach the filter.

With the new lines the same example runs differently. After LEVELS 7f, muteStrength(true) sends zero to blur and strength stays at 0.7. If LEVELS 5f arrives now, strength becomes 0.5 and blur is sent zero again, so the picture doesn't jump in the middle of a comparison. muteStrength(false) then sends 0.5, the newest choice. Without the call in between, the release sends 0.7 back.

The camera case needs an honest answer. blur stays null when isCamera is true, so there is nothing to hold at zero, and setValue only stores the level. I let muteStrength return false there and leave the flag alone, so isStrengthMuted never claims something that isn't happening; an app can use the result to hide a compare button. Where blur exists the method returns true, also when the requested state is already in force, and in that case it sends nothing. This makes it safe to call repeatedly from touch events.

Anyone who never mutes sees no difference: the flag starts false, so LEVELS still stores a tenth and forwards exactly that, and every other name still goes to colorFilter. It follows that muting touches only the strength filter; a brightness or saturation sent to colorFilter is not suspended by it. Whether zero strength gives exactly the untouched source depends on the combining stage, so I describe the feature as zero strength and not as the original image. That still has to be checked on screen. A redraw after muting is probably needed just as it is after setValue.

Some comments need to follow. The one on blur names setValue as the place that checks for null, which now happens in applyStrength, and the one on setValue should mention the muted case. A test should pin down the sequence 7f, mute, 5f, release, checking both strength and the number blur receives at each step, plus a camera group where muteStrength(true) returns false and isStrengthMuted stays false.

@@ -4,7 +4,8 @@
  * filters from scaleLevel and one of two output stages from a feature flag. It then wires together
  * a color filter, a pass built from size and 0.03, the output stage and the source. When isCamera
  * is false it also adds a combining stage fed by a strength filter. setValue sends the levels
- * parameter to the strength filter and every other name to the color filter.
+ * parameter to the strength filter and every other name to the color filter. muteStrength holds the
+ * strength filter at zero for a before-and-after look without losing the chosen level.
  */
 package app.gl.filter.color;
 
@@ -19,9 +20,14 @@
      * Holds a tenth of the levels value given to setValue, so 10 becomes 1.0; it starts at 1.0.
      */
     public float strength = 1.0f;
+    /**
+     * True while the strength filter is held at zero; strength keeps the chosen value meanwhile.
+     */
+    private boolean strengthMuted = false;
     public ColorAdjustFilter colorFilter;
     /**
-     * Stays null when isCamera is true, which is why setValue checks it before use.
+     * Stays null when isCamera is true, which is why applyStrength and muteStrength check it
+     * before use.
      */
     public u92eu937u937u92e.u936u930u947u94du924.u936u930u947u94du924.u937u937u93eu92eu94du947u936u924u930.u924u930.u937u947u935u937u936u937_2 blur;
 
@@ -98,17 +104,43 @@
 
     /**
      * Example: LEVELS with 5 sets strength to 0.5 and forwards it to blur when blur exists; in the
-     * camera chain the value is only stored. Other names go to colorFilter, which both branches
+     * camera chain the value is only stored, and while the strength is muted it is stored and
+     * takes effect on release. Other names go to colorFilter, which both branches
      * create. name must not be null, because equals is called on it.
      */
     public void setValue(String name, float finalValue) {
         if(name.equals(FilterParams.LEVELS)) {
             strength = finalValue/10;
-            if(blur != null) {
-                blur.मुव(strength);
-            }
+            applyStrength();
         }else{
             colorFilter.setParameter(name, finalValue);
         }
     }
+
+    /**
+     * Holds the strength filter at zero while muted is true and brings back the current strength
+     * when it is false. The color filter is not affected. Returns false, and changes nothing, in
+     * the camera chain, which has no strength filter.
+     */
+    public boolean muteStrength(boolean muted) {
+        if(blur == null) {
+            return false;
+        }
+        if(strengthMuted != muted) {
+            strengthMuted = muted;
+            applyStrength();
+        }
+        return true;
+    }
+
+    public boolean isStrengthMuted() {
+        return strengthMuted;
+    }
+
+    // The only place that decides which value the strength filter works with.
+    private void applyStrength() {
+        if(blur != null) {
+            blur.मुव(strengthMuted ? 0.0f : strength);
+        }
+    }
 }
